The photo confirmation screen loses track of where it is whenever Android recreates it, for example on rotation. A user who is waiting for the center's answer gets a fresh "send" button and no polling, so tapping it uploads the photo again. A user whose photo was denied loses the way back to the welcome screen. The screen also keeps asking the server every few seconds while it sits in the background. Waiting and denial should survive recreation, and the status should be checked only while the screen is in front, with an immediate check on return.

Today the flow's whole state lives in three instance fields: mRemoteURL, isDenied, and the implicit "waiting" condition, which exists only as a disabled button with the waiting label plus a queued isPhotoConfirmed runnable. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState. When the activity is destroyed for a configuration change, onDestroy removes the queued check, and the new instance starts with mRemoteURL null and isDenied false. Its confirm button is enabled, and the warn button is not shown by any code in onCreate.

Take a user who sent the photo and is waiting. waitConfirmation has disabled the button, set the waiting label, queued a check 5000 ms later and made the warn button visible. After a rotation the new instance polls nothing, the button is enabled again, and a tap goes down the first branch with mRemoteURL null. That means uploadPhoto("daily") runs again and a second daily photo is posted for a user who was already waiting. In the denied case the red button and the WelcomeActivity branch disappear the same way, because isDenied is back to false.

The second weakness is polling while hidden. Only onDestroy stops the loop, and the runnable re-posts itself through the self reference after every answer that is neither 1 nor -1, and after every failure. A user who presses Home while waiting for ten minutes causes about 600 / 5 = 120 status requests that nobody sees. On return they still wait up to five seconds for the next one.

I want one model that covers both. isWaiting becomes an explicit field, set in waitConfirmation and cleared on approval and on denial. canPoll says whether the screen is started: it becomes true in onStart and false in onStop. One private helper, scheduleCheck, removes any queued isPhotoConfirmed and posts a new one only when canPoll and isWaiting are both true. Every place that used to call postDelayed, whether with self or from waitConfirmation, goes through this helper. The self field and its explanatory comment then serve no purpose, because the helper names the field directly. The removeCallbacks at the top of the helper keeps at most one check queued, even when an answer and onStart race.

For recreation I save mRemoteURL, isDenied and isWaiting in onSaveInstanceState under three new private keys, and read them back in onCreate after the views and listeners are set up. Restoring only sets fields and paints the matching look. The denied look is the red background, enabled button and denied label. The waiting look is the waiting label, disabled button and visible warn button. These move out of onDenyPhoto and waitConfirmation into two small helpers so a restored screen and a live transition look the same. The denial toast stays in onDenyPhoto, so a rotation does not repeat it. The warn button on a restored denied screen is simply not touched.

Polling is not started in onCreate. onStart already runs right after it during recreation, and it asks for a check with delay 0 when isWaiting is true. That one path covers both cases: returning from the background and coming back after rotation. In both the user gets an answer quickly instead of after a fresh five-second wait. onStop clears canPoll and removes the queued check.

I considered saving a "sending" state as well, for a rotation while uploadPhoto or sendPhoto is in flight. The callbacks of those requests belong to the old instance and cannot be moved to the new one, so restoring "sending" would leave a disabled button that nothing ever re-enables. Instead the restored screen shows whatever the layout gives, exactly as today, and the saved mRemoteURL still lets the next tap skip the upload if it had already finished. If the old instance's post succeeds after it is stopped, its waitConfirmation sets isWaiting and calls scheduleCheck, but canPoll is false there, so nothing is queued on a dead screen.

I also considered stopping in onPause instead of onStop. A dialog or partial overlay pauses the activity while it is still visible, and the user is still looking at the waiting label then, so the started window is the better boundary.

The runnable's guard grows from isDestroyed() to also return when canPoll or isWaiting is false. A check that was already dequeued just before onStop then sends no request. A request already in flight at onStop can still answer. If it answers with any value other than 1 or -1, or the request fails, scheduleCheck refuses to queue another. If it answers 1 or -1, the answer is still acted on: approval opens ProfileActivity and finishes, denial shows the denied state. This matches today's handling of an answer, only without further polling in the background.

Approval now clears isWaiting before starting ProfileActivity. onDenyPhoto clears isWaiting, sets isDenied and removes any queued check before painting the denied state. Nothing re-posts after -1 today either, so the removal only makes the stop explicit. The five-second interval becomes a named constant used by waitConfirmation and the runnable, with the same 5000 ms value.

Several comments become false and need mending. The runnable's header now says the polling only happens in the foreground. The comment listing what ends polling now includes the screen going to the background. The mRemoteURL and isDenied field docs now say the values are also restored after recreation, since "set only by onDenyPhoto" would no longer hold. The waitConfirmation and onDenyPhoto docs now describe isWaiting and the helpers. onConfirmFail and the click listener stay as they are. The listener comment about waitConfirmation keeping the button disabled is still true, because showWaitingState disables it.

mLocalURI needs nothing new. It comes from the intent, which Android hands to the recreated instance again. onCreate will probably call Utils.putDailyPhotoUri with the same value a second time, which should be harmless, though I still want to check that helper.

A Robolectric test should pin down several things. Build the activity through create, start and resume, drive it to waiting, and check that a later start after stop queues a check without delay while stop leaves nothing queued. Recreating it with a bundle that holds the waiting flag and a remote URL should come up with a disabled button, the waiting label and a visible warn button, and must not upload. A bundle with the denied flag should give an enabled button whose tap opens WelcomeActivity. A fresh create without a bundle must behave exactly as before: an enabled button and no polling until a send succeeds. The existing daily photo test probably builds the activity the standard way, so it should keep passing, but that still has to be checked if it calls create alone.

Two concrete runs show the difference. Waiting, then rotate. Today: no polling, an enabled button, and a tap that re-uploads. With the new model: button disabled with the waiting label, warn button visible, and one status check as soon as onStart runs. Waiting, then ten minutes in the background. Today: about 120 requests, then up to five seconds before the next. With the new model: none while hidden and an immediate check on return.

@@ -45,6 +45,19 @@
 
 	private String TAG = "ConfirmActivity";
 
+    /**
+     * Bundle keys for the confirmation state that has to survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_REMOTE_URL = "confirm_remote_url";
+    private static final String STATE_DENIED = "confirm_denied";
+    private static final String STATE_WAITING = "confirm_waiting";
+
+    /**
+     * Time between two status checks while the screen waits for the center.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
+
 	Button buttonStart, buttonConfirm, buttonWarn;
     TextView textName, textTask, textTime;
     CircleImageView imagePhoto;
@@ -63,15 +76,28 @@
 	String mLocalURI = null;
     /**
      * Null until an upload returns a "url". Once set, a later confirm tap skips the upload and
-     * calls sendPhoto again with this value.
+     * calls sendPhoto again with this value. It is saved and restored when the screen is recreated.
      */
     String mRemoteURL = null;
 
     /**
-     * Set only by onDenyPhoto and never cleared here; while true, the confirm button leads to
-     * WelcomeActivity instead of sending.
+     * Set by onDenyPhoto, or restored in onCreate when a denied screen is recreated, and never
+     * cleared here; while true, the confirm button leads to WelcomeActivity instead of sending.
      */
     boolean isDenied = false;
+
+    /**
+     * True from a successful post until the photo is approved or denied. While true the screen
+     * shows the waiting state and checks the server whenever it is in the foreground. It is saved
+     * and restored when the screen is recreated.
+     */
+    boolean isWaiting = false;
+
+    /**
+     * True between onStart and onStop. Status checks are only scheduled while the screen is
+     * started, so nothing is polled while it sits in the background.
+     */
+    boolean canPoll = false;
     
     /**
      * Created during field initialisation on the main thread, so the posted polling runnable also
@@ -79,15 +105,14 @@
      */
     private Handler photoCheckHandler = new Handler();
 
-    // Polls the server every 5 seconds until the photo is approved or denied
+    // Polls the server every 5 seconds, while the screen is in the foreground, until the photo is
+    // approved or denied
     private Runnable isPhotoConfirmed = new Runnable() {
-        // Inside the response handler below, "this" is the handler and not the runnable, so this
-        // reference is what gets re-posted.
-        Runnable self = this;
         @Override
         public void run() {
-            // A check re-posted by an answer that arrived after the screen was destroyed stops here.
-            if (isDestroyed()) return;
+            // A check left over after the screen was destroyed, stopped or no longer waiting stops
+            // here; onStart checks again when the screen comes back.
+            if (isDestroyed() || !canPoll || !isWaiting) return;
         	WebServiceManager.isPhotoConfirmed(new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -95,10 +120,12 @@
 
                         // A status of 1 means approved and -1 means denied. Any other value, a
                         // missing key or a failed request schedules another check in 5 seconds, so
-                        // polling stops only on one of those two values or with the screen.
+                        // polling stops only on one of those two values, with the screen, or while
+                        // the screen is in the background.
                         int confirmationStatus = response.getInt("user_status");
                         if (confirmationStatus == 1) {
                             // Photo is approved
+                            isWaiting = false;
                             Intent i = new Intent(ConfirmActivity.this, ProfileActivity.class);
                             // Finishing after the start keeps Back from returning to this screen
                             // once the photo is approved.
@@ -108,23 +135,23 @@
                             // Photo is denied
                             onDenyPhoto();
                         } else {
-                            photoCheckHandler.postDelayed(self, 5000);
+                            scheduleCheck(CHECK_INTERVAL_MS);
                         }
                     } catch (JSONException e) {
-                        photoCheckHandler.postDelayed(self, 5000);
+                        scheduleCheck(CHECK_INTERVAL_MS);
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    photoCheckHandler.postDelayed(self, 5000);
+                    scheduleCheck(CHECK_INTERVAL_MS);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    photoCheckHandler.postDelayed(self, 5000);
+                    scheduleCheck(CHECK_INTERVAL_MS);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    photoCheckHandler.postDelayed(self, 5000);
+                    scheduleCheck(CHECK_INTERVAL_MS);
                 }
             });
         }
@@ -211,19 +238,43 @@
 		// Shows an empty name when "pref_fullname" is not stored.
 		textName.setText(Prefs.getUserPrefs().getString("pref_fullname", ""));
 
-	}
-
-    /**
-     * Re-enables the button and sets isDenied, so the next tap takes the WelcomeActivity branch.
-     * Polling has already stopped because the runnable is not re-posted on -1.
+		// Restores the confirmation state when the screen is recreated, for example after a
+		// rotation. A send that was still in flight is not restored: the button offers sending
+		// again, and a stored remote URL lets that tap skip the upload. Polling resumes in onStart.
+		if (savedInstanceState != null) {
+			mRemoteURL = savedInstanceState.getString(STATE_REMOTE_URL);
+			isDenied = savedInstanceState.getBoolean(STATE_DENIED, false);
+			isWaiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+			if (isDenied) {
+				showDeniedState();
+			} else if (isWaiting) {
+				showWaitingState();
+			}
+		}
+
+	}
+
+    /**
+     * Ends the wait and sets isDenied, so the next tap takes the WelcomeActivity branch. The
+     * runnable is not re-posted on -1, and any queued check is dropped as well.
      */
     private void onDenyPhoto() {
+        isWaiting = false;
+        isDenied = true;
+        photoCheckHandler.removeCallbacks(isPhotoConfirmed);
+        showDeniedState();
+        Toast.makeText(this, R.string.photo_denied_try_again, Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Shows the red, enabled denied button. Used for a fresh denial and when a denied screen is
+     * recreated, where the toast is not repeated.
+     */
+    private void showDeniedState() {
         buttonConfirm.setBackground(getResources().getDrawable(R.drawable.red_button));
-        isDenied = true;
         buttonConfirm.setEnabled(true);
         buttonConfirm.setText(R.string.denied);
-        Toast.makeText(this, R.string.photo_denied_try_again, Toast.LENGTH_LONG).show();
-
     }
 
     /**
@@ -321,17 +372,37 @@
     }
 
     /**
-     * Leaves the button disabled with a waiting label, schedules the first status check 5 seconds
-     * later, and shows the warn button. Later checks are re-posted by isPhotoConfirmed itself.
+     * Marks the screen as waiting, shows the waiting state and schedules the first status check 5
+     * seconds later. Later checks are scheduled by isPhotoConfirmed itself, and only while the
+     * screen is started.
      */
     private void waitConfirmation() {
+        isWaiting = true;
+        showWaitingState();
+
+        //start polling for the confirmation
+        scheduleCheck(CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Leaves the button disabled with a waiting label and shows the warn button. Used after a
+     * successful post and when a waiting screen is recreated.
+     */
+    private void showWaitingState() {
         buttonConfirm.setText(R.string.waiting_for_the_center);
         buttonConfirm.setEnabled(false);
-
-        //start polling for the confirmation
-        photoCheckHandler.postDelayed(isPhotoConfirmed, 5000);
-
         buttonWarn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any queued status check with one after the given delay, so at most one check is
+     * queued at a time. Nothing is scheduled while the screen is stopped or no longer waiting.
+     */
+    private void scheduleCheck(long delayMillis) {
+        photoCheckHandler.removeCallbacks(isPhotoConfirmed);
+        if (canPoll && isWaiting) {
+            photoCheckHandler.postDelayed(isPhotoConfirmed, delayMillis);
+        }
     }
 
     /**
@@ -356,6 +427,33 @@
         });
     }
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		canPoll = true;
+		// Coming back to the screen, or recreating it while waiting, checks right away instead of
+		// waiting out the interval.
+		if (isWaiting) {
+			scheduleCheck(0);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No checks run while the screen is in the background; onStart resumes them.
+		canPoll = false;
+		photoCheckHandler.removeCallbacks(isPhotoConfirmed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMOTE_URL, mRemoteURL);
+		outState.putBoolean(STATE_DENIED, isDenied);
+		outState.putBoolean(STATE_WAITING, isWaiting);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
